When an action row in the expert details bar is bound again for an expert who has no call or appointment product, it still shows the price of the previously bound expert. The callback or inactive icon then sits next to a price that belongs to someone else. A call or appointment row without a product must show no price, whatever it showed before. The code that binds these rows also searches for the same product several times per row and repeats identical branches for free and paid variants; please straighten that out. Icons, labels, greying and free-before-paid precedence must stay as they are.

The fault is in how the rows treat the price layout, rowActionsPromotionLayout. showPriceForProduct sets that layout to VISIBLE and fills it, and none of the row branches ever hides it again. The call and appointment rows only call showPriceForProduct when a product exists. When there is none, they change the icon and leave the price layout exactly as the previous bind left it.

Take the call row with two experts bound one after the other. The first has a call product priced at 1.99, so the layout becomes VISIBLE with that price in it. The second has neither a FREE_CALL nor a CALL product, so the present code reaches the run block, sets cta_big_uni_call_callback and stops. The row now offers a callback for the second expert and still displays 1.99 from the first.

The appointment row behaves the same way. Without a TIMED product it sets cta_big_uni_termin_inactive and greys the name, but it does not touch the price. An inactive appointment icon with a live price next to it is arguably worse than the call case, because it advertises the price of something the expert does not offer.

Rebinding is a normal situation for this code. ExpertProfileActionsPresenter calls fillViews and works on an itemView, so the same row views are probably reused for different experts. The existing comment about setNameGreyed(false) restoring colours after an earlier bind shows that the greying already accounts for this. Only the price was missed.

The smallest repair would be to set the layout to GONE in the two branches without a product. I don't want to stop there, because the omission comes from the structure. Each row except mail decides in fillViews whether a product exists, and then setActionButtonIcon and showPriceForProduct each search for it again from expertDetails and an action type. The knowledge that there is no product never reaches the function that owns the price layout, so that function cannot react to it.

So I resolve the product once per row and hand the result, null included, to both functions. showPriceForProduct takes the ProductsItem? itself and derives the visibility from it: VISIBLE for a product, GONE for null. In the example above, the second bind passes null and the price layout becomes GONE, while the icon is still cta_big_uni_call_callback. Binding a third expert who does have a product makes the layout VISIBLE again, because the visibility is now written on every call.

The when block in showPriceForProduct disappears with this. All six listed action types run the same findAndGetSpecificProduct call, so the block only repeats a lookup that the row has already made. I keep the name item for the parameter, so the price code further down reads as before. The comment directly below says that the default path is also used when there is no product, so a null item is an input that code already expects. It probably writes a zero price into the text views, which nobody sees because their layout is hidden. I prefer this to an early return, which would leave that documented no-product case unreachable.

For the call and chat rows I need the free product first and the paid one second. A small private function that takes the action types in order of preference and returns the first matching product expresses this directly, on top of findAndGetSpecificProduct. That function is public and DetailedExpertFragment calls it with ActionTypes.CHAT, so its signature and result stay untouched. firstNotNullOfOrNull is in the Kotlin standard library and stops at the first match. It arrived with the same language release as uppercase, which the rows already call, so it should be available.

The number of lookups drops as well. For an expert with a CHAT product but no FREE_CHAT product, the present code searches four times: once for FREE_CHAT, once for CHAT, and once more in each of the two functions. With the product resolved up front there are two searches. The product lists are probably short, so I count this as clarity and not as a speed gain.

setActionButtonIcon has the same branch for CALL and FREE_CALL, and the same branch for CHAT and FREE_CHAT. Each row can now pass its own type together with whichever product won, so the two free branches have no caller left and go away. A free-call product whose availability equals AvailabilityType.AVAILABLE.status still gets cta_big_uni_call_active, because the CALL branch makes the same comparison on the same product.

The appointment icon currently depends on a check in fillViews, while setActionButtonIcon always sets the active one for TIMED. I move the choice into the TIMED branch, where a null product gives cta_big_uni_termin_inactive with a greyed name, and a product gives cta_big_uni_termin_active with the normal colours. That keeps one place per row type responsible for both icon and greying. The mail branch never looks at the product, so the mail row can simply pass null.

The chat row stays different on purpose: without a product the whole row is hidden, so there is no price to clear and no reason to set an icon. I keep the explicit null check there instead of calling both functions unconditionally, so that a hidden chat row is left alone as it is today.

One effect goes beyond rebinding. A call or appointment row that has never shown a price now gets its price layout set to GONE, whereas today it keeps the visibility from the layout file. I choose GONE because fillViews hides rows and names the same way. If the layout file relies on INVISIBLE to keep the rows aligned, the spacing of a row without a price would shift, so that has to be checked on screen.

A test should bind the same row views twice, first with a priced call and appointment product and then with an expert who has neither. It should assert that rowActionsPromotionLayout is GONE in both rows, that the callback and inactive icons are set and that the appointment name is greyed. A third bind with products should bring back the price, the active appointment icon and the original name colours. A further case with both a FREE_CHAT and a CHAT product in the list should pin that the free one supplies the price and the icon, whichever comes first in the list.

@@ -3,7 +3,7 @@
  * appointment, mail, chat), each with a label, an icon and, for most rows, a price. fillViews is
  * the entry point. It sets the banner through showPromotionBannerByExpert, then asks
  * checkIfNeedShowingButton whether each row may show. For rows tied to a product, it looks the
- * product up with findAndGetSpecificProduct and passes it to setActionButtonIcon and
+ * product up once with findFirstProduct and passes it to setActionButtonIcon and
  * showPriceForProduct. Rows can be bound again with other data, so each branch sets visibility
  * explicitly, and setNameGreyed keeps a label's original colours in a view tag so they can be
  * restored. setFonts styles the same child views separately and relies on every row using the same
@@ -188,24 +188,10 @@
                         .uppercase(Locale.getDefault())
 
                 // A free-call product takes precedence over the paid call product for icon and
-                // price. With neither, only the callback icon is set and showPriceForProduct is
-                // not called, so the price layout keeps whatever visibility it had.
-                ActionTypes.FREE_CALL.let {
-                    if (findAndGetSpecificProduct(expertDetails, it) != null) {
-                        rowActionsItem1.visibility = View.VISIBLE
-                        setActionButtonIcon(it, rowActionsItem1, expertDetails)
-                        showPriceForProduct(it, expertDetails, rowActionsItem1)
-                    } else {
-                        findAndGetSpecificProduct(expertDetails, actionTypes)?.let {
-                            rowActionsItem1.visibility = View.VISIBLE
-                            setActionButtonIcon(actionTypes, rowActionsItem1, expertDetails)
-                            showPriceForProduct(actionTypes, expertDetails, rowActionsItem1)
-                        } ?: run {
-                            rowActionsItem1.findViewById<AppCompatImageView>(R.id.rowActionsButton)?.setImageResource(
-                                R.drawable.cta_big_uni_call_callback)
-                        }
-                    }
-                }
+                // price. With neither, the row gets the callback icon and its price is hidden.
+                val product = findFirstProduct(expertDetails, ActionTypes.FREE_CALL, actionTypes)
+                setActionButtonIcon(actionTypes, rowActionsItem1, product)
+                showPriceForProduct(product, rowActionsItem1)
             } else {
                 rowActionsItem1.visibility = View.GONE
             }
@@ -222,20 +208,11 @@
                 rowActionsItem2.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).text =
                     context.localizationStr(R.string.expert_details_actions_termin).uppercase(Locale.getDefault())
 
-                // Without an appointment product the row still shows, with the inactive icon and a
-                // greyed name. setNameGreyed(false) in the other branch restores the colours if an
-                // earlier bind greyed them.
-                if (findAndGetSpecificProduct(expertDetails, actionTypes) != null) {
-                    rowActionsItem2.visibility = View.VISIBLE
-                    setActionButtonIcon(actionTypes, rowActionsItem2, expertDetails)
-                    showPriceForProduct(actionTypes, expertDetails, rowActionsItem2)
-                    setNameGreyed(rowActionsItem2.findViewById(R.id.rowActionsButtomName), false)
-                } else {
-                    rowActionsItem2.findViewById<AppCompatImageView>(R.id.rowActionsButton)
-                        .setImageResource(R.drawable.cta_big_uni_termin_inactive)
-
-                    setNameGreyed(rowActionsItem2.findViewById(R.id.rowActionsButtomName), true)
-                }
+                // Without an appointment product the row still shows, with the inactive icon, a
+                // greyed name and no price.
+                val product = findFirstProduct(expertDetails, actionTypes)
+                setActionButtonIcon(actionTypes, rowActionsItem2, product)
+                showPriceForProduct(product, rowActionsItem2)
 
                 rowActionsItem2.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).visibility =
                     when (barActionsInRecycler) {
@@ -258,7 +235,7 @@
                         .uppercase(Locale.getDefault())
 
                 rowActionsItem3.visibility = View.VISIBLE
-                setActionButtonIcon(actionTypes, rowActionsItem3, expertDetails)
+                setActionButtonIcon(actionTypes, rowActionsItem3, null)
                 rowActionsItem3.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).visibility =
                     when (barActionsInRecycler) {
                         true -> View.VISIBLE
@@ -282,20 +259,12 @@
 
                 // Uses the same precedence as the call row: free chat first, then chat. Unlike the
                 // call row, a missing product hides the chat row entirely.
-                ActionTypes.FREE_CHAT.let {
-                    if (findAndGetSpecificProduct(expertDetails, it) != null) {
-                        rowActionsItem4.visibility = View.VISIBLE
-                        setActionButtonIcon(it, rowActionsItem4, expertDetails)
-                        showPriceForProduct(it, expertDetails, rowActionsItem4)
-                    } else {
-                        findAndGetSpecificProduct(expertDetails, actionTypes)?.let {
-                            rowActionsItem4.visibility = View.VISIBLE
-                            setActionButtonIcon(actionTypes, rowActionsItem4, expertDetails)
-                            showPriceForProduct(actionTypes, expertDetails, rowActionsItem4)
-                        } ?: run {
-                            rowActionsItem4.visibility = View.GONE
-                        }
-                    }
+                val product = findFirstProduct(expertDetails, ActionTypes.FREE_CHAT, actionTypes)
+                if (product != null) {
+                    setActionButtonIcon(actionTypes, rowActionsItem4, product)
+                    showPriceForProduct(product, rowActionsItem4)
+                } else {
+                    rowActionsItem4.visibility = View.GONE
                 }
 
                 rowActionsItem4.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).visibility =
@@ -329,42 +298,16 @@
     }
 
     /**
-     * Makes the row's price layout visible and writes the price of the product matching
-     * actionType. Each listed type looks up its own product, and any other ActionTypes value gives
-     * null.
+     * Shows the price of item in the row's price layout. When item is null the layout is hidden,
+     * so a row bound again without a product does not keep the price of the previous bind.
      */
     @JvmStatic
     private fun showPriceForProduct(
-        actionType: ActionTypes,
-        expertDetails: ContentItemForDetails,
+        item: ProductsItem?,
         productView: View
     ){
-        productView.findViewById<ConstraintLayout>(R.id.rowActionsPromotionLayout).visibility = View.VISIBLE
-
-
-        val item = when (actionType){
-            ActionTypes.CALL -> {
-                findAndGetSpecificProduct(expertDetails, actionType)
-            }
-            ActionTypes.FREE_CALL -> {
-                findAndGetSpecificProduct(expertDetails, actionType)
-            }
-            ActionTypes.TIMED -> {
-                findAndGetSpecificProduct(expertDetails, actionType)
-            }
-            ActionTypes.MAIL -> {
-                findAndGetSpecificProduct(expertDetails, actionType)
-            }
-            ActionTypes.CHAT -> {
-                findAndGetSpecificProduct(expertDetails, actionType)
-            }
-            ActionTypes.FREE_CHAT -> {
-                findAndGetSpecificProduct(expertDetails, actionType)
-            }
-            else -> {
-                null
-            }
-        }
+        productView.findViewById<ConstraintLayout>(R.id.rowActionsPromotionLayout).visibility =
+            if (item != null) View.VISIBLE else View.GONE
 
         // This is the default path, through Price.setText with generatePrice. It is used when
         // there is no product or the product has no strikethrough price. The old, new and normal
@@ -423,15 +366,16 @@
     }
 
     /**
-     * Picks the row's icon from the availability status of the product matching actionType. Call
-     * types get the active icon only when the status equals AVAILABLE, and the callback icon
-     * otherwise, including when no product exists. Chat types tell apart AVAILABLE, BUSY
-     * (reservation icon, name not greyed) and anything else (inactive icon, name greyed). TIMED
-     * and MAIL always get their active icon; any other type leaves the icon unchanged.
-     */
-    @JvmStatic
-    private fun setActionButtonIcon(actionType: ActionTypes, view: View, expertDetails: ContentItemForDetails){
-        val item = ExpertDetailsActionsViewHelper.findAndGetSpecificProduct(expertDetails, actionType)
+     * Picks the row's icon from item, the product resolved for the row. actionType is the row's
+     * own type, so it is CALL or CHAT even when item is the free product. CALL gets the active
+     * icon only when the availability equals AVAILABLE, and the callback icon otherwise, including
+     * when item is null. TIMED gets the active icon when there is an item, and the inactive icon
+     * with a greyed name when there is none. CHAT tells apart AVAILABLE, BUSY (reservation icon,
+     * name not greyed) and anything else (inactive icon, name greyed). MAIL ignores item and
+     * always gets its active icon; any other type leaves the icon unchanged.
+     */
+    @JvmStatic
+    private fun setActionButtonIcon(actionType: ActionTypes, view: View, item: ProductsItem?){
         when (actionType){
             ActionTypes.CALL -> {
                 if (item?.availability == AvailabilityType.AVAILABLE.status) {
@@ -440,33 +384,20 @@
                     view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_call_callback)
                 }
             }
-            ActionTypes.FREE_CALL -> {
-                if (item?.availability == AvailabilityType.AVAILABLE.status) {
-                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_call_active)
+            ActionTypes.TIMED -> {
+                // setNameGreyed(false) restores the colours if an earlier bind greyed them.
+                if (item != null) {
+                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_termin_active)
+                    setNameGreyed(view.findViewById(R.id.rowActionsButtomName), false)
                 } else {
-                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_call_callback)
-                }
-            }
-            ActionTypes.TIMED -> {
-                view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_termin_active)
+                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_termin_inactive)
+                    setNameGreyed(view.findViewById(R.id.rowActionsButtomName), true)
+                }
             }
             ActionTypes.MAIL -> {
                 view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_mail_active)
             }
             ActionTypes.CHAT -> {
-                if(item?.availability == AvailabilityType.AVAILABLE.status) {
-                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_chat_active)
-                    setNameGreyed(view.findViewById(R.id.rowActionsButtomName), false)
-                } else if (item?.availability == AvailabilityType.BUSY.status) {
-                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_chat_reservation)
-                    setNameGreyed(view.findViewById(R.id.rowActionsButtomName), false)
-                } else {
-                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_chat_inactive)
-
-                    setNameGreyed(view.findViewById(R.id.rowActionsButtomName), true)
-                }
-            }
-            ActionTypes.FREE_CHAT -> {
                 if(item?.availability == AvailabilityType.AVAILABLE.status) {
                     view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_chat_active)
                     setNameGreyed(view.findViewById(R.id.rowActionsButtomName), false)
@@ -542,6 +473,18 @@
     }
 
     /**
+     * Returns the product for the first of actionTypes that the expert offers, or null when the
+     * expert offers none of them. The order of actionTypes is the order of precedence, so a free
+     * variant goes before its paid one.
+     */
+    private fun findFirstProduct(
+        expertDetails: ContentItemForDetails,
+        vararg actionTypes: ActionTypes
+    ): ProductsItem? {
+        return actionTypes.firstNotNullOfOrNull { findAndGetSpecificProduct(expertDetails, it) }
+    }
+
+    /**
      * Sets bold on each row's name, regular or medium on its three price views, and medium on the
      * promotion text. Null rows and a null promotion label are skipped. Each non-null row must
      * contain all four child views.
